The home page voucher list cannot be narrowed down. Every voucher the fragment hands over is always shown, so a user looking for one shop or one street has to scroll through the whole list. The list should support filtering by free text, matching a voucher's title or address regardless of case. Clearing the text should bring back the full list, and that full list should keep tracking the caller's list as it does today. A title stored as the text "null" is shown blank, so searching for "null" should not match it.

Today the adapter is a thin view over the caller's ArrayList. getCount returns myVouvhers.size(), getItem returns myVouvhers.get(position), and getView reads myVouvhers.get(position) several times to fill the title, address, validity, offers and image of a row. There is no notion of a subset. Whatever the fragment puts in the list is what the user sees, in full. The fragment builds the adapter with getActivity() and its own myVouvherArrayList, so it shares that list with the adapter.

The missing piece is a way to show only the vouchers that match what the user types. Android's list widgets already have a convention for this: an adapter implements Filterable and hands out a Filter. A search box or a ListView with text filtering enabled can then call getFilter().filter(text) without knowing anything about MyVouvher. Using that convention, rather than a custom setter like setQuery, means the existing platform plumbing works as it is. Filter also does the matching off the main thread and publishes the result back on it, which is the right split for a list that may be long.

The main design question is where the filtered rows live. The header comment and the field comment both promise that the adapter keeps the caller's list rather than a copy, so the count and items follow that list's current contents. I want to keep that promise whenever no filter is active. So myVouvhers stays exactly what it is, the shared list, and a second field, filteredVouvhers, holds the matches of the last non-empty filter text. It is null when there is no filter. A small getDisplayedVouvhers helper returns filteredVouvhers when it is set and myVouvhers otherwise. getCount, getItem and getView all go through it.

The alternative the code might suggest is to filter in place by clearing and refilling myVouvhers. That would destroy the caller's data, since the list is shared, and the fragment would lose vouchers it still owns. Another option is to always copy the list at construction. That would break the live-tracking behaviour the comments describe and that the fragment probably relies on when it adds vouchers after creating the adapter.

Matching is on title and address, which are the two texts a user would recognise in a row. The offers text and the validity date are less useful as search terms. The query is trimmed and lower-cased with the default locale, and so is each field. A match is a simple contains test. I skip the title when it equals the text "null", because getView shows such a title as blank, and it would be odd for a search for "null" to turn up rows whose title looks empty. Addresses are not blanked that way in getView, so I do not special-case them. Both fields go through a null-safe helper, matchesQuery. A null address would otherwise throw in toLowerCase on the worker thread, even though setText tolerates null. An empty or whitespace-only query, or a null constraint, produces results whose values are null. publishResults then sets filteredVouvhers back to null, and the adapter is once again a live view of the caller's list.

Concrete example: say the list holds three vouchers. The first has title "Pizza Deal" and address "Main Street". The second has title "null" and address "Pizza Lane". The third has title "Spa" and address "Oak Road". Today getCount is 3 whatever the user types, because nothing filters. With the new code, filter("pizza") matches the first on its title and the second on its address, so getCount becomes 2 and getItem(1) is the second voucher. filter("null") matches nothing: the second voucher's title is skipped and no other field contains "null". So the count is 0 rather than 1. filter("") or filter(null) restores a count of 3, read straight from myVouvhers.

Because performFiltering runs on a background thread, I do not iterate myVouvhers directly there. I copy it with new ArrayList<MyVouvher>(myVouvhers) first. That copy goes through toArray and does not throw a ConcurrentModificationException. Still, a caller that mutates the list during filtering may produce a snapshot taken mid-change. This is a limitation worth stating in the comments. While a filter is active, the rows are a snapshot taken at filtering time, and a caller that changes its list must run the filter again to see the change. The unfiltered path still reads the list live.

getView needs one more adjustment. Its repeated myVouvhers.get(position) calls would index into the wrong list while a filter is active. I fetch the voucher once into a final local from getDisplayedVouvhers() at the top of getView and use it for every binding. That also removes five identical lookups per bind. The bound texts do not change: the "Valid Until :  " prefix, the "\n Off" suffix, the "null" title rule and the Picasso placeholder and error handling all stay exactly as they are. getItemId still returns the position, but its comment now says the id also shifts when a filter is applied, since position 0 names a different voucher under different filter texts.

The Filter instance is created lazily in getFilter and reused, so repeated typing goes through one Filter object. That lets the framework's own request queue drop stale queries. The filter class is a private inner class, because only getFilter should hand it out. publishResults calls notifyDataSetChanged so the attached ListView rebinds. The unchecked cast from results.values to ArrayList<MyVouvher> is safe because performFiltering only ever stores that type or null, and I mark it with @SuppressWarnings.

Imports grow by android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The constructor signature is unchanged, so the fragment's new HomePageVouvherListAdapter(getActivity(), myVouvherArrayList) compiles and behaves exactly as before until someone calls the filter. The header comment is rewritten so it no longer claims unconditionally that the count reflects the caller's list, and the field comment on myVouvhers says the same.

A test should pin down several cases. A null or blank constraint leaves getCount equal to the caller's list size, and it keeps following that list when items are added afterwards. Matching ignores case on both title and address. A title of "null" never matches the query "null". A voucher with a null address does not crash the filter. After filtering, getItem and getView return the matched vouchers in their original relative order.

@@ -3,8 +3,11 @@
  * address, a "Valid Until" line, the offers text over the word "Off", and an image loaded with
  * Picasso. getView inflates the row layout only when no recycled view is passed in, caches its
  * child views in a ViewHolder stored as the view's tag, and fills them from the voucher at that
- * position. The adapter keeps the caller's list itself rather than a copy, so the count and items
- * always reflect that list's current contents.
+ * position. The adapter keeps the caller's list itself rather than a copy, so while no filter is
+ * active the count and items always reflect that list's current contents. The adapter is also
+ * Filterable: a non-empty filter text shows only the vouchers whose title or address contains it,
+ * ignoring case, taken as a snapshot of the caller's list at filtering time; an empty or null
+ * filter text goes back to showing the caller's list directly.
  */
 package com.branelin.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +26,21 @@
 import com.branelin.beans.MyVouvher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HomePageVouvherListAdapter extends BaseAdapter {
+public class HomePageVouvherListAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Shared with the caller and read directly by getCount, getItem and getView.
+	 * Shared with the caller. While no filter is active, getCount, getItem and getView read it
+	 * directly.
 	 */
 	ArrayList<MyVouvher> myVouvhers;
+
+	/**
+	 * The vouchers matching the last non-empty filter text, or null when no filter is active.
+	 */
+	ArrayList<MyVouvher> filteredVouvhers;
+
+	private VouvherFilter vouvherFilter;
 
 	Activity activity;
 
@@ -35,20 +49,27 @@
 		this.myVouvhers = myVouvhers;
 	}
 
+	/**
+	 * Returns the filtered vouchers while a filter is active, and the caller's list otherwise.
+	 */
+	private ArrayList<MyVouvher> getDisplayedVouvhers() {
+		return filteredVouvhers != null ? filteredVouvhers : myVouvhers;
+	}
+
 	@Override
 	public int getCount() {
-		return myVouvhers.size();
+		return getDisplayedVouvhers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myVouvhers.get(position);
+		return getDisplayedVouvhers().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so it names a row slot, not a particular voucher, and
-		// shifts if the list changes.
+		// shifts if the list changes or a filter is applied.
 		return position;
 	}
 
@@ -56,6 +77,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final ViewHolder viewHolder;
+		final MyVouvher vouvher = getDisplayedVouvhers().get(position);
 		// A null convertView means no row is available for reuse, so the layout is inflated and
 		// its child views are looked up once here.
 		if (convertView == null) {
@@ -77,22 +99,22 @@
 
 		// A title equal to the text "null" is shown as blank; the title itself must not be null,
 		// since equals is called on it.
-		if (myVouvhers.get(position).getVochure_title().equals("null")) {
+		if (vouvher.getVochure_title().equals("null")) {
 			viewHolder.voucher_title_tv.setText("");
 
 		} else {
-			viewHolder.voucher_title_tv.setText(myVouvhers.get(position).getVochure_title());
+			viewHolder.voucher_title_tv.setText(vouvher.getVochure_title());
 		}
-		viewHolder.voucher_address_tv.setText(myVouvhers.get(position).getVochure_address());
+		viewHolder.voucher_address_tv.setText(vouvher.getVochure_address());
 		
-		viewHolder.voucher_valid_tv.setText("Valid Until :  " + myVouvhers.get(position).getVochure_validUntil());
+		viewHolder.voucher_valid_tv.setText("Valid Until :  " + vouvher.getVochure_validUntil());
 		// The offers text is put above "Off" on a second line, e.g. "20%" becomes "20%" then "
 		// Off".
-		viewHolder.offre_tv.setText(myVouvhers.get(position).getVochure_offers() + "\n Off");
+		viewHolder.offre_tv.setText(vouvher.getVochure_offers() + "\n Off");
 		try {
 			// The placeholder shows while the image loads and the same default image replaces it
 			// if loading fails.
-			Picasso.with(activity).load(myVouvhers.get(position).getVochure_image()).placeholder(R.drawable.default_img).error(R.drawable.default_img)
+			Picasso.with(activity).load(vouvher.getVochure_image()).placeholder(R.drawable.default_img).error(R.drawable.default_img)
 					.into(viewHolder.voucher_image_view);
 		} catch (Exception e) {
 			// An empty path throws before into(), so the recycled row's earlier load is cancelled here.
@@ -100,6 +122,61 @@
 			viewHolder.voucher_image_view.setImageResource(R.drawable.default_img);
 		}
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (vouvherFilter == null) {
+			vouvherFilter = new VouvherFilter();
+		}
+		return vouvherFilter;
+	}
+
+	/**
+	 * Returns whether the text, ignoring case, contains the already lower-cased query; a null
+	 * text never matches.
+	 */
+	private boolean matchesQuery(String text, String query) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Matches vouchers by title or address. A title equal to the text "null" is shown as blank,
+	 * so it is never matched. The caller's list is copied before matching, so changes made to it
+	 * later are only seen once the filter runs again.
+	 */
+	private class VouvherFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = myVouvhers.size();
+				return results;
+			}
+			ArrayList<MyVouvher> matches = new ArrayList<MyVouvher>();
+			for (MyVouvher vouvher : new ArrayList<MyVouvher>(myVouvhers)) {
+				String title = vouvher.getVochure_title();
+				boolean titleMatches = !"null".equals(title) && matchesQuery(title, query);
+				if (titleMatches || matchesQuery(vouvher.getVochure_address(), query)) {
+					matches.add(vouvher);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredVouvhers = (ArrayList<MyVouvher>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
